When one of the DAO round-trip tests fails, the report says almost nothing. The emptiness checks fail with a bare AssertionError. The page-size check reports only two numbers. No failure says which account was logged in, even though every check depends on it. Someone reading a failure cannot tell which rows came back or under which account they were read.

Each failure should state what was being checked, which account was active, and the messages actually read back. No existing check may be loosened, and bob's surviving message should be checked for its content, not just counted.

Both tests follow the same pattern. They call setUserAndPwSharp to pick an account, write through DevicesDao or MessageDao, and compare what comes back. The devices test already has a small diagnostic habit. Its watches() helper turns the rows into a string like IMEI plus " 明明 ;2 小红 ;", so a failed assertEquals shows the whole table. The messages test has nothing like that. Three of its checks are assertTrue(list.isEmpty()) with no message, and one is assertEquals(1, size). When one of these fails, JUnit reports either an AssertionError with no text or "expected:<1> but was:<0>". Neither says which messages were read back.

The second gap is the account. The point of these tests is that rows are scoped by the logged-in user. The account switches from USER to bob and back in the middle of a test, but no failure message mentions who was logged in at that moment. Suppose the check after delMessage(USER) fails. I cannot tell from the report whether the DAO read bob's rows or USER's rows, or whether the login switch did not take.

My plan has two parts. First, I route every account switch through one small helper that calls app().setUserAndPwSharp(user, PASS) and remembers the user in a field. A second helper appends "(logged in as …)" to a description. Each assertion then gets a message built from these, saying what the check is about and under which account. The @Before method and the two switches to bob and back use the same helper, so the recorded account always matches what setUserAndPwSharp was last given.

Second, I add a renderer for message pages that mirrors watches(). It writes each message as content/isSend, separated by spaces, and gives the empty string for an empty list. With that, I can replace the bare emptiness checks with assertEquals("", contents(...)). The condition is the same, because contents is "" exactly when the list has no elements. The difference is that a failure now prints the unexpected messages.

I considered keeping assertTrue and only adding a message string. That would still hide the rows unless I built the string myself each time, and the renderer does that once. I also considered changing watches() to include the owner or the count. Its output is the compared value in three assertions, so changing its format would rewrite expected strings for no gain. It already shows everything the checks need, so I leave it alone.

The check after delMessage(USER) currently asserts only that bob's list has size 1. Using the renderer, I can assert "b/true" instead. That pins both the content and the isSend round trip for the one surviving row. It sharpens the check rather than loosening it. It rests on what the test already establishes: message("b") sets isSend to "1", and the first-page assertion already expects "1" to read back as "true". I also extend the comment there to say that the surviving message is b.

The page-size check keeps its expected value of 20. Its message now includes contents(page), so a short or long page shows its actual members. The "m5 m24 true" assertion keeps its expected string and gains a message naming the account. The three device assertions also keep their expected strings and gain messages for the step they check: after saving 明明 over 小明, after updateDevices with sim 139, and under another account.

Here are two concrete failures. Suppose delMessage ignored the account and wiped every row. Today the report reads "expected:<1> but was:<0>". With the new lines it reads "messages for IMEI after delMessage(USER) (logged in as bob) expected:<b/true> but was:<>", with the constants' values in place of their names. Now suppose the first page came back with only m5 through m23. Today the report is "expected:<20> but was:<19>". With the new lines the message lists "m5/true m6/true … m23/true", so it is clear that the newest message is missing, not the oldest.

Some edge cases need care. The size message is built before the assertion runs, but contents only reads the page, so it has no side effects on the DAO. The account field starts null and is set in @Before, before any test body runs, so every message names a real account. After the change, assertTrue is no longer used anywhere in the file, so I drop its static import. I keep assertEquals, ArrayList and Arrays as they are. No new imports are needed: the renderer uses only ArrayList, Message, StringBuilder, and the getContent and getIsSend getters the test already calls.

Nothing outside the test changes. The DAOs, AppTest and the stored tables stay as they are, and every expected value a passing run relies on is the same except the one sharpened size check. What the tests pin down stays the same: USER's devices and messages round-trip, bob sees none of them, and delMessage for USER run while bob is logged in leaves bob's message b and clears USER's list. Only the failure text gets richer.

@@ -6,7 +6,6 @@
 package com.torvomex.babywhere.db;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.easemob.applib.model.gps_devices;
 import com.easemob.chatuidemo.db.DevicesDao;
@@ -23,10 +22,23 @@
 /** Round trips of the local tables; devices, messages and safe zones are kept per logged-in account. */
 public class DaoTest extends AppTest {
 
+	/** The account last passed to setUserAndPwSharp, named in every failure message. */
+	private String account;
+
 	@Before
 	public void loggedIn() {
 		// Runs before each test because both DAOs scope their rows by the logged-in account.
-		app().setUserAndPwSharp(USER, PASS);
+		login(USER);
+	}
+
+	private void login(String user) {
+		app().setUserAndPwSharp(user, PASS);
+		account = user;
+	}
+
+	/** Describes a check together with the account whose rows the DAOs were reading. */
+	private String as(String what) {
+		return what + " (logged in as " + account + ")";
 	}
 
 	private static gps_devices watch(String no, String name) {
@@ -53,13 +65,13 @@
 		// Saving a list that holds a known deviceno replaces that row: the name becomes 明明 and the
 		// 小红 row is kept.
 		dao.saveDevicestList(new ArrayList<gps_devices>(Arrays.asList(a)));
-		assertEquals(IMEI + " 明明 ;2 小红 ;", watches());
+		assertEquals(as("devices after saving 明明 over 小明"), IMEI + " 明明 ;2 小红 ;", watches());
 		a.setSimNO("139");
 		dao.updateDevices(a);
-		assertEquals(IMEI + " 明明 139;2 小红 ;", watches());
-		app().setUserAndPwSharp("bob", PASS);
+		assertEquals(as("devices after updateDevices with sim 139"), IMEI + " 明明 139;2 小红 ;", watches());
+		login("bob");
 		// Rows belong to USER, so bob sees none of them.
-		assertEquals("", watches());
+		assertEquals(as("devices of another account"), "", watches());
 	}
 
 	private static Message message(String content) {
@@ -70,6 +82,14 @@
 		return m;
 	}
 
+	/** Renders a page as space separated content/isSend pairs, "" when empty, for failure messages. */
+	private static String contents(ArrayList<Message> page) {
+		StringBuilder s = new StringBuilder();
+		for (Message m : page)
+			s.append(s.length() == 0 ? "" : " ").append(m.getContent() + "/" + m.getIsSend());
+		return s.toString();
+	}
+
 	@Test
 	public void messages() {
 		MessageDao dao = MessageDao.getInstance(app());
@@ -78,17 +98,20 @@
 		ArrayList<Message> page = dao.getMessageList(IMEI, 0);
 		// The first page holds 20 of the 25 messages: the newest ones, m5 to m24, in ascending
 		// order. isSend "1" reads back as "true".
-		assertEquals(20, page.size());
-		assertEquals("m5 m24 true", page.get(0).getContent() + " " + page.get(19).getContent() + " " + page.get(0).getIsSend());
-		assertTrue(dao.getMessageList("2", 0).isEmpty());
-		app().setUserAndPwSharp("bob", PASS);
-		assertTrue(dao.getMessageList(IMEI, 0).isEmpty());
+		assertEquals(as("size of the first page, read back as " + contents(page)), 20, page.size());
+		assertEquals(as("first, last and isSend of the first page"),
+				"m5 m24 true", page.get(0).getContent() + " " + page.get(19).getContent() + " " + page.get(0).getIsSend());
+		assertEquals(as("messages for device 2"), "", contents(dao.getMessageList("2", 0)));
+		login("bob");
+		assertEquals(as("messages for " + IMEI + " before bob saves any"), "", contents(dao.getMessageList(IMEI, 0)));
 		dao.saveMessage(message("b"));
-		// delMessage(USER) while bob is logged in removes only USER's messages. bob's one message
-		// stays, and USER's list is empty after switching back.
+		// delMessage(USER) while bob is logged in removes only USER's messages. bob's one message,
+		// b, stays, and USER's list is empty after switching back.
 		dao.delMessage(USER);
-		assertEquals(1, dao.getMessageList(IMEI, 0).size());
-		app().setUserAndPwSharp(USER, PASS);
-		assertTrue(dao.getMessageList(IMEI, 0).isEmpty());
+		assertEquals(as("messages for " + IMEI + " after delMessage(" + USER + ")"),
+				"b/true", contents(dao.getMessageList(IMEI, 0)));
+		login(USER);
+		assertEquals(as("messages for " + IMEI + " after delMessage(" + USER + ")"),
+				"", contents(dao.getMessageList(IMEI, 0)));
 	}
 }
